The interstitial load functions each carry their own copy of the same steps. They check whether a unit is already loading, queue the caller if so, and otherwise mark the unit as loading, start the load and handle its result. The six copies differ only in how the unit id is spelled, so any correction to the in-flight or notification handling has to be repeated six times, and a missed copy would make one network behave differently. Those steps should live in one place. Load order, listener calls and logging must stay exactly as they are.

What I have here is one piece of bookkeeping written out six times. Once a load function knows that its unit has no ready ad, it reads the unit's entry in loadings, and from there every function does the same thing. If a load is running, it hands the listener holder to waiters and moves on. If not, it sets the flag, calls ad.loadAd and deals with the result in a callback.

Comparing the copies side by side, I find no difference in behaviour. Four of them call the key unitId, one uses unit.unit_id and one uses vid. Most leave the loading branch with return@forEach, while the one keyed by vid uses a plain return because it has no loop around it. The remaining differences are comments: the first copy explains the order of the callback, and the others carry one short remark or none at all.

That matters because the order inside the callback is deliberate. The flag is cleared before anyone is told, so a listener that reacts by loading the same unit finds it idle. The waiters are answered next, then the caller's own holder, and the log comes last. Today that reasoning is written down in one copy only, so somebody working in another copy could reorder the lines without ever meeting the explanation.

I want a single private function, startLoad, that takes the activity, the unit id, the ad and the holder, and owns everything from the loading check to the end of the callback. Each load function then finishes its unit with one call to it. The explanatory comments move along with the code they describe, so they now cover every network instead of only the first one.

I considered going further and pulling the readiness check in as well. It looks just as repetitive, but it is not uniform: in one of the looping functions a ready ad leads to return@forEach, so the remaining units still get their turn, while in the other loops it leads to return, which ends the whole call. A shared version would have to pass that decision back to each caller. I would rather leave that visible difference where it is than bury it in a return value.

Another possibility is one generic loader that accepts the list of ids and a factory for the ad objects. That would remove more lines, but it would have to absorb units that carry two identifiers, the single fixed key and the differing response to a ready ad. The parameters needed for those cases would cost more clarity than they save. The part after the readiness check needs no such options, which makes it the natural place to cut.

The early exit needs some care. In the present code return@forEach skips the rest of the lambda for one unit. Inside startLoad a plain return leaves only startLoad, and control goes back to the lambda, where the call is the last statement. The loop therefore continues with the next unit, as it does now. For the function without a loop, the call is likewise the last statement of its branch, so returning early has no further effect there.

Take a call with units A and B, both idle, and a real listener. Under the present lines loadings["A"] becomes true and A starts, then the same happens for B. If A reports true, its flag goes to false, waiters.onLoaded("A", true) runs, the listener gets onLoaded(true) and the slot is set to null. When B later reports true, the slot is empty and the listener hears nothing. With startLoad both callbacks close over the same array, so the sequence and the single notification are identical.

Now take a second call for A while the first is still running. Today loadings["A"] is true, so the second holder goes to waiters.add("A", holder) and ad.loadAd is not called again. Under the new lines startLoad reads the same flag, makes the same add call and returns. If the load then ends with false, waiters.onLoaded("A", false) runs, and the first caller's own slot stays filled because only a success empties it.

That last case is why the holder has to be passed as the array and not as the listener it contains. The one-element array is shared between the callbacks of a call, and setting its slot to null is how one success silences the others. Handing over adLoadListenerHolder[0] would give every unit a private copy of the reference, and a second success would reach the listener again. The parameter is therefore typed Array<AdLoadListener?>, which is what arrayOfNulls already produces.

The null listener deserves a look too, since HeaderBiddingUtils calls each of the six load functions with null. The slot is then null from the start, the let block is skipped, and the callback still clears the flag, answers the waiters and logs. Nothing in startLoad treats this as a special case. The names and parameters of the load functions do not change, so those calls compile and behave as before.

There is one small shift for the units with two identifiers. Today the callback reads unit.unit_id again when the load finishes, whereas startLoad receives the id once and keeps that string. The two would differ only if the id on the unit object changed during a load, which is unlikely for configuration and probably never happens. If it did, holding on to the original string would be the safer behaviour, because the flag that was set is then the flag that gets cleared.

The ad argument can be non-null. Every function already calls isReady and loadAd directly on its local variable after filling it when it was missing, so the compiler knows it is an Ad at that point. Calling loadAd through the Ad type is also what happens now, since the variable comes out of the shared map. No import is needed, as Activity, Ad and AdLoadListener are all in use in this object already.

If I write tests, they should pin the behaviour and not the new function. A fake ad that records its callback is enough in principle: a second request during a load must not start another one, a failure followed by a success from a sibling unit must notify once, and the flag must already be clear when the listener runs. The ad objects are built inside the load functions, so substituting a fake probably means seeding the map first. Running those checks against each of the six functions would show that they all still reach the same bookkeeping.

@@ -44,6 +44,41 @@
      */
     private val waiters = LoadWaiters()
 
+    /**
+     * Loads one unit whose ad is not ready. When a load is already running, no second load is
+     * started; the holder is only registered with waiters.
+     */
+    private fun startLoad(
+        activity: Activity,
+        unitId: String,
+        ad: Ad,
+        adLoadListenerHolder: Array<AdLoadListener?>
+    ) {
+        val loading = loadings[unitId] ?: false
+        if (loading) {
+            // The load in flight answers this caller too.
+            waiters.add(unitId, adLoadListenerHolder)
+            return
+        }
+        loadings[unitId] = true
+        ad.loadAd(activity) {
+            // The flag is cleared before waiters and the listener are told. Anyone they trigger to
+            // load this unit again therefore finds it idle.
+            loadings[unitId] = false
+            waiters.onLoaded(unitId, it)
+            // A failed load leaves the holder filled, so a later success from another unit in the
+            // same call can still notify the listener.
+            adLoadListenerHolder[0]?.let { l ->
+                if (it) {
+                    l.onLoaded(true)
+                    adLoadListenerHolder[0] = null
+                }
+            }
+            // Logs after every finished load, whether it succeeded or failed.
+            printLoadedAdsByRevenue()
+        }
+    }
+
     internal fun loadBigoAd(activity: Activity, adLoadListener: AdLoadListener?) {
         // Blank ids are dropped. A null config, a null list or a list with only blanks makes the
         // call return without touching the listener.
@@ -74,31 +109,7 @@
                     }
                     return
                 }
-                // When a load is already running, no second load is started; the holder is only
-                // registered with waiters.
-                val loading = loadings[unitId] ?: false
-                if (loading) {
-                    // The load in flight answers this caller too.
-                    waiters.add(unitId, adLoadListenerHolder)
-                    return@forEach
-                }
-                loadings[unitId] = true
-                ad.loadAd(activity) {
-                    // The flag is cleared before waiters and the listener are told. Anyone they
-                    // trigger to load this unit again therefore finds it idle.
-                    loadings[unitId] = false
-                    waiters.onLoaded(unitId, it)
-                    // A failed load leaves the holder filled, so a later success from another unit
-                    // in the same call can still notify the listener.
-                    adLoadListenerHolder[0]?.let { l ->
-                        if (it) {
-                            l.onLoaded(true)
-                            adLoadListenerHolder[0] = null
-                        }
-                    }
-                    // Logs after every finished load, whether it succeeded or failed.
-                    printLoadedAdsByRevenue()
-                }
+                startLoad(activity, unitId, ad, adLoadListenerHolder)
             }
         }
     }
@@ -126,24 +137,7 @@
                     }
                     return@forEach
                 }
-                val loading = loadings[unitId] ?: false
-                if (loading) {
-                    // The load in flight answers this caller too.
-                    waiters.add(unitId, adLoadListenerHolder)
-                    return@forEach
-                }
-                loadings[unitId] = true
-                ad.loadAd(activity) {
-                    loadings[unitId] = false
-                    waiters.onLoaded(unitId, it)
-                    adLoadListenerHolder[0]?.let { l ->
-                        if (it) {
-                            l.onLoaded(true)
-                            adLoadListenerHolder[0] = null
-                        }
-                    }
-                    printLoadedAdsByRevenue()
-                }
+                startLoad(activity, unitId, ad, adLoadListenerHolder)
             }
         }
     }
@@ -172,23 +166,7 @@
                     }
                     return
                 }
-                val loading = loadings[unit.unit_id] ?: false
-                if (loading) {
-                    waiters.add(unit.unit_id, adLoadListenerHolder)
-                    return@forEach
-                }
-                loadings[unit.unit_id] = true
-                ad.loadAd(activity) {
-                    loadings[unit.unit_id] = false
-                    waiters.onLoaded(unit.unit_id, it)
-                    adLoadListenerHolder[0]?.let { l ->
-                        if (it) {
-                            l.onLoaded(true)
-                            adLoadListenerHolder[0] = null
-                        }
-                    }
-                    printLoadedAdsByRevenue()
-                }
+                startLoad(activity, unit.unit_id, ad, adLoadListenerHolder)
             }
         }
     }
@@ -214,24 +192,7 @@
                     }
                     return
                 }
-                val loading = loadings[unitId] ?: false
-                if (loading) {
-                    // The load in flight answers this caller too.
-                    waiters.add(unitId, adLoadListenerHolder)
-                    return@forEach
-                }
-                loadings[unitId] = true
-                ad.loadAd(activity) {
-                    loadings[unitId] = false
-                    waiters.onLoaded(unitId, it)
-                    adLoadListenerHolder[0]?.let { l ->
-                        if (it) {
-                            l.onLoaded(true)
-                            adLoadListenerHolder[0] = null
-                        }
-                    }
-                    printLoadedAdsByRevenue()
-                }
+                startLoad(activity, unitId, ad, adLoadListenerHolder)
             }
         }
     }
@@ -259,24 +220,7 @@
                     }
                     return
                 }
-                val loading = loadings[unitId] ?: false
-                if (loading) {
-                    // The load in flight answers this caller too.
-                    waiters.add(unitId, adLoadListenerHolder)
-                    return@forEach
-                }
-                loadings[unitId] = true
-                ad.loadAd(activity) {
-                    loadings[unitId] = false
-                    waiters.onLoaded(unitId, it)
-                    adLoadListenerHolder[0]?.let { l ->
-                        if (it) {
-                            l.onLoaded(true)
-                            adLoadListenerHolder[0] = null
-                        }
-                    }
-                    printLoadedAdsByRevenue()
-                }
+                startLoad(activity, unitId, ad, adLoadListenerHolder)
             }
         }
     }
@@ -300,23 +244,7 @@
                 }
                 return
             }
-            val loading = loadings[vid] ?: false
-            if (loading) {
-                waiters.add(vid, adLoadListenerHolder)
-                return
-            }
-            loadings[vid] = true
-            ad.loadAd(activity) {
-                loadings[vid] = false
-                waiters.onLoaded(vid, it)
-                adLoadListenerHolder[0]?.let { l ->
-                    if (it) {
-                        l.onLoaded(true)
-                        adLoadListenerHolder[0] = null
-                    }
-                }
-                printLoadedAdsByRevenue()
-            }
+            startLoad(activity, vid, ad, adLoadListenerHolder)
         }
     }
 
